A text field with a length limit gives the user no sign of that limit. Screens set limits such as 4 or 2 characters, but nothing in the field shows how many characters are used or how many remain. Users only find out when the input is cut off. I'd like an opt-in counter shown inside the field, in the form "used/limit", on the right. It should keep showing while the user is editing. Fields that don't turn it on, or that have no limit, must look and size exactly as they do now.

Today the field paints in three steps. paintBackground fills the rectangle through paintBackground2. It then draws the text, or the hint if there is no text, through paintText at getX() + 4, centred vertically. Last it draws the border. maxLength is used only in readInput, where it becomes the capacity of the modal box, in startEditing, where both branches attach the editor alike, and in getOffset, where a limit from 1 to 3 sets the minimum preferred width to maxLength + 4 "A" widths instead of ten. Nothing painted ever reflects the limit. A user typing into a four-character cache size field, or a two-digit quiet-time field, only finds the limit when the box stops accepting characters.

The feature I want is a right-aligned "used/limit" counter, off by default. The default matters. The class has a subclass that calls super.paintBackground, and several screens build these fields with no knowledge of any counter. With the option off, every painted pixel and every preferred size must stay as it is now.

State is one boolean, showCounter, beside the other display flags, with a public setter and a getter. I would rather not tie the counter to maxLength alone, for example by showing it whenever a limit exists. That would quietly change the look of every limited field in the program, including the existing ones built with new TextInputField(2, 2). The setter calls invalidate() so the change shows at once. setMaxLength gets the same treatment, but only when the counter is on. It does not repaint today, and a field without a counter has no reason to start.

The counter text comes from one helper. It returns null when the option is off or maxLength is not positive, which covers the default of -1 from the shorter constructors. Otherwise it returns the length, "/", then maxLength. For the length I use getRawText rather than getText. getText trims, and the limit applies to the characters actually stored or typed, spaces included. getRawText also returns editor.getEditText() while editState is 1, so the counter follows the shared editor during inline editing with no extra hook. I still guard against a null from the editor and treat it as zero. I probably cannot rely on that method never returning null. In password mode the masked string has the same length as the real one, so counting raw text is right there too.

Painting order in paintBackground becomes: background, then the counter if the helper returned something, then the text, then the border. The counter is drawn first because its painted width decides how much room the text may use. The drawing routine uses the same vertical centring expression as paintText, getY() + ((getHeight2() - getFontHeight()) >> 1). It ends 4 pixels inside the right edge, mirroring the 4 pixels of left padding. The colours reuse the field's own: 0x666666, the hint colour, when enabled, and 0xAAAAAA, the disabled text colour, otherwise. The counter then reads as secondary information, not as part of the value. The routine returns the string width plus a 4-pixel gap as the space to keep free.

paintText gains a parameter for that reserved width. When it is zero, the method does exactly what it does now. When it is positive, the method saves the current clip and narrows the clip with clipRect to the part of the field left of the counter. It draws text or hint as before and restores the clip at the end. Both branches of the existing if/else fall through to the end of the method, so one restore covers the typed text and the hint alike. Restoring before paintBorder runs matters, because the border must still be drawn at full width. I considered shortening the text with an ellipsis instead. That would need a width-measuring loop, it would change what the field shows for long values even without a counter, and a clip is the smaller, more local answer. The clip width is held at zero or above in case the field is narrower than the counter.

getOffset has to make room, or the counter would sit on top of the minimum-width text area. After the existing rule (at least ten "A" widths, or maxLength + 4 of them for limits 1 to 3), I add the width of the widest counter the field can show, maxLength + "/" + maxLength, plus the 4-pixel gap. This happens only when the counter is on and a limit exists. With the widest string reserved, the preferred width does not jump as the count grows from one digit to two. The comment above the width rule gets a sentence about this, so it stays accurate.

Two examples. A field with maxLength 4, the counter on and text "12" paints "2/4" at the right in grey. "12" is drawn at getX() + 4 and clipped well before the counter. Its preferred width is ten "A" widths plus the width of "4/4" plus 4. The same field with the counter off paints only "12" and keeps a preferred width of ten "A" widths, exactly as now. A field built as new TextInputField(2, 2) with the counter on and empty text shows "0/2", and the hint, if any, is clipped the same way. Its width is six "A" widths plus the width of "2/2" plus 4.

There are edge cases. With maxLength of zero or below, the helper returns null, so nothing is reserved or drawn even when the option is on. Stored text longer than the limit, possible through setText, shows honestly as something like "6/4" rather than being capped. A disabled field still shows its counter in the disabled grey, which matches how it shows its text.

Nothing outside the class needs to change. paintText and the new helpers are private, so the subclass's own getDisplayText, which has a different return type, is not affected. Its call to super.paintBackground keeps the old output while the option stays off. Calls such as setMaxLength(4), setLocked(false), setHint, getRawText and setInputMode behave as before.

A test should pin down several things. getOffset must return the same width with the counter off as it does today, for limits below 4, for limits of 4 and above, and for no limit. With the counter on and a limit, the width must grow by exactly the width of the widest counter string plus 4. The counter text must follow getRawText both outside editing and while editState is 1. A paint check on a mock Graphics should show the clip being restored before the border is drawn.

@@ -26,6 +26,7 @@
     private boolean showBorder;
     private LookupSource style2;
     private StringBuffer maskBuffer;
+    private boolean showCounter;
 
     public TextInputField() {
         this(0);
@@ -68,16 +69,36 @@
 
     public void setMaxLength(int maxSize) {
         maxLength = maxSize;
+        if (showCounter) {
+            invalidate();
+        }
     }
 
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Shows a "used/limit" counter at the right edge. It is only drawn when maxLength is positive.
+     */
+    public void setShowCounter(boolean show) {
+        showCounter = show;
+        invalidate();
+    }
+
+    public boolean isShowCounter() {
+        return showCounter;
     }
 
     protected void paintBackground(Graphics g) {
         paintBackground2(g);
         String value = getDisplayText();
-        paintText(g, value);
+        String counter = getCounterText();
+        int reserved = 0;
+        if (counter != null) {
+            reserved = paintCounter(g, counter);
+        }
+        paintText(g, value, reserved);
         paintBorder(g);
     }
 
@@ -129,7 +150,42 @@
         return displayText;
     }
 
-    private void paintText(Graphics g, String s) {
+    private String getCounterText() {
+        if (!showCounter || maxLength <= 0) {
+            return null;
+        }
+        String raw = getRawText();
+        int length = raw == null ? 0 : raw.length();
+        return length + "/" + maxLength;
+    }
+
+    /**
+     * Draws the counter right-aligned and returns the width, gap included, that the text must
+     * leave free.
+     */
+    private int paintCounter(Graphics g, String counter) {
+        if (!isEnabled()) {
+            g.setColor(0xAAAAAA);
+        } else {
+            g.setColor(0x666666);
+        }
+        Font f = getFont();
+        g.setFont(f);
+        int cw = f.stringWidth(counter);
+        int sx = getX() + getWidth2() - 4 - cw;
+        int sy = getY() + ((getHeight2() - getFontHeight()) >> 1);
+        g.drawString(counter, sx, sy, Graphics.LEFT | Graphics.TOP);
+        return cw + 4;
+    }
+
+    private void paintText(Graphics g, String s, int reserved) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        if (reserved > 0) {
+            g.clipRect(getX(), getY(), Math.max(0, getWidth2() - 4 - reserved), getHeight2());
+        }
         if (s != null && s.length() > 0) {
             if (!isEnabled()) {
                 g.setColor(0xAAAAAA);
@@ -149,6 +205,9 @@
                 int sy = getY() + ((getHeight2() - getFontHeight()) >> 1);
                 g.drawString(hint, sx, sy, Graphics.LEFT | Graphics.TOP);
             }
+        }
+        if (reserved > 0) {
+            g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 
@@ -389,6 +448,7 @@
         int width = 0;
         // Width is at least ten "A" widths, or maxLength + 4 of them when maxLength is 1 to 3;
         // e.g. maxLength 2 gives six. A height below the font height becomes font height + 7.
+        // With the counter shown, room for the widest counter plus a 4-pixel gap is added.
         if (maxLength < 4 && maxLength > 0) {
             width = font.stringWidth("A") * (maxLength + 4);
         } else {
@@ -396,6 +456,9 @@
         }
         if (size.width <= width) {
             size.width = width;
+        }
+        if (showCounter && maxLength > 0) {
+            size.width += font.stringWidth(maxLength + "/" + maxLength) + 4;
         }
         if (size.height < getFontHeight()) {
             size.height = getFontHeight() + 7;
